A list that forces login keeps treating people as logged out after they have logged in. If the login happens anywhere other than through the prompt's own button, coming back to the screen leaves the prompt up and the list hidden. If the list turns out to be empty, the logged-in user still reads the login title and subtitle. A sync that is cancelled or fails after a successful login also just hides the content.

Once the user is logged in, the screen should drop the login wording, show the list and load fresh rows. Lists that do not force login must behave as before.

The login prompt is easy to enter and has almost no way out. showEmptyViewIfNeeded hides the list, puts the empty view into EmptyView.STATE_LOGIN and makes it visible when the user is logged out and force_login is set. When those conditions stop holding it simply returns false. Nothing records that the prompt was up, so nothing knows there is something to undo.

The clearest symptom is in onResume. It calls showEmptyViewIfNeeded and ignores the result. Take a fragment with force_login true, first resumed while logged out: the list goes to View.GONE and the prompt shows. The user logs in on another screen and returns. The check now sees isLoggedIn() as true, returns false, and onResume ends. The list is still GONE and the prompt still visible, unless a subclass happens to start a load of its own.

The second symptom is in showEmptyView. Its condition is emptyView != null && isForceLogin(), with no look at whether anyone is logged in. For a logged-in user on a forced list with zero rows, the view is rebuilt with getEmptyPrimaryText and getEmptySecondaryText, which are the login-required texts, instead of getEmptyTitle and getEmptySubtitle. The user is asked to do what is already done.

The third is in the sync listener. hideLoading and hideLoadingOnFailure have the same body, setContentVisible(false). If login succeeds and the sync after it is cancelled, the user is logged in and the content is hidden, with no load started. Rows that are already stored could be shown at that point, so hiding everything is the wrong ending for this case.

All three share one cause: being logged out and forcing login are treated as one idea in one place and separately elsewhere. I give the combined condition a single home, isLoginRequired, and let every decision use it. Beside it I keep two facts. loginTextsApplied says that the current empty view carries the login wording, and reloadAfterLogin says that the prompt has covered the list and a fresh query is owed.

Two flags look like one too many, but they end at different moments. A late result can reach updateEmptyState after login and before the next resume. That should restore the wording straight away, yet it must not cancel the owed reload, because the result may come from a query made while logged out. The wording also belongs to one view instance, while the debt belongs to the fragment. So onDestroyView clears the first and leaves the second.

A smaller fix would be to add the logged-in test to the condition in showEmptyView and stop there. That breaks the opposite direction. If the empty view is prepared while the user is logged in and the user later logs out, the prompt would appear without its texts or button. For that reason showEmptyViewIfNeeded now applies the login texts itself when they are not on the view yet, and showEmptyView applies them again whenever login is required, since its super call may have overwritten them.

For the way out, onResume calls resumeAfterLogin when no prompt went up. It does nothing unless a reload is owed and login is no longer required. The second test matters because showEmptyViewIfNeeded also returns false when a view is null, and that must not count as being logged in. It then calls setContentVisible(true) and startLoader(), the same pair the sync listener already uses on completion, so both routes end in the same place.

Replaying the latest request that arrived while the prompt was up is another option. I prefer a new query, because an answer produced before login may simply be wrong afterwards. startLoader clears the debt when it runs with login no longer required, so a subclass that has already started its own load does not get a second one on the next resume. resumeAfterLogin clears the flag as well, in case a subclass overrides startLoader without calling up.

With the new lines, the first example goes differently. The first resume sets reloadAfterLogin to true and hides the list. On the second, isLoginRequired() is false, the regular title, subtitle and icon go back on the empty view, the content is shown and the loader restarts. If that query returns 0 rows, the empty state reads with getEmptyTitle and getEmptySubtitle. A third resume finds reloadAfterLogin false and starts nothing.

In the listener, cancel and failure now share endWithoutSync. It starts loading only when the fragment is added, login is forced and the user is logged in; otherwise it calls setContentVisible(false) as today. The isForceLogin test is there because createEmptyViewListener is public, and a list that does not force login should see no difference. The isAdded test is there because these callbacks are posted to the UI thread and may run after the fragment is gone, when restarting a loader would probably throw. The same concern is behind isAdded around applying the login texts, which need getString. If the sync completes after a resume has already reloaded, the loader restarts once more, which is right, since the sync may have brought new rows.

Subclasses need some care. CombinedListFragment has its own onCreateLoader, so it still has to be checked that it answers the id startLoader uses if it is ever opened with force_login; the completion path already makes the same demand. It also overrides getEmptyTitle, getEmptySubtitle and getEmptyIcon, and because the restore goes through those getters, its own wording is what comes back.

One thing I deliberately leave alone is the action button and the view's state after login. The restore sets title, subtitle and icon only, since I know of no call here that takes a button off or names a regular state. The base class probably handles both when it shows the empty state, but that should be checked on a device with an empty list after login.

Tests should pin down these transitions. Logged out, then logged in, then resumed gives one restart and a visible list, and a further resume gives none. A forced list with 0 rows and a logged-in user shows the regular texts. Logging out later brings the login texts and button back. A cancelled sync loads when logged in and keeps the prompt when not. With force_login absent, neither flag is ever set, and cancel still hides the content.

@@ -4,8 +4,10 @@
  * state, updateEmptyState and setContentVisible first run showEmptyViewIfNeeded. When those
  * conditions hold, that check hides the list and puts the empty view into its login state. The
  * prompt's action button carries a sync listener: once the sync completes, it shows the content
- * and restarts the loader, whose query each subclass supplies through createQuery. The empty-state
- * title and subtitle come from the arguments, falling back to navigation config.
+ * and restarts the loader, whose query each subclass supplies through createQuery. A login made
+ * elsewhere is picked up in onResume, which shows the content and reloads in the same way. The
+ * empty-state title and subtitle come from the arguments, falling back to navigation config, and
+ * replace the login texts once login is no longer required.
  */
 package app.ui;
 
@@ -39,6 +41,16 @@
      */
     private String emptyTitle;
     private String emptySubtitle;
+    /**
+     * True while the current empty view carries the login texts. It belongs to that view, so
+     * onDestroyView clears it.
+     */
+    private boolean loginTextsApplied;
+    /**
+     * True from the moment the login prompt covers the list until a query is started with login no
+     * longer required. It outlives the view.
+     */
+    private boolean reloadAfterLogin;
     /**
      * The runtime class hash gives each subclass its own loader id. onCreateLoader answers only that id.
      */
@@ -88,22 +100,49 @@
     /**
      * Returns true only when it has taken over the screen: the user is logged out, login is
      * forced, and both the empty view and the list view exist. If either view is still null, it
-     * returns false and callers go on with the base behaviour.
+     * returns false and callers go on with the base behaviour. When login is not required, it also
+     * puts the regular texts back on an empty view that still carries the login ones.
      */
     private boolean showEmptyViewIfNeeded() {
-        if (!AppServices.getInstance().isLoggedIn() && isForceLogin()) {
-            EmptyView emptyView = getEmptyView();
-            View content = getListView();
-
-            if (emptyView != null && content != null) {
-                content.setVisibility(View.GONE);
-
-                emptyView.setState(EmptyView.STATE_LOGIN);
-                emptyView.setVisibility(View.VISIBLE);
-                return true;
-            }
-        }
-        return false;
+        if (!isLoginRequired()) {
+            restoreEmptyTexts();
+            return false;
+        }
+
+        EmptyView emptyView = getEmptyView();
+        View content = getListView();
+        if (emptyView == null || content == null) {
+            return false;
+        }
+
+        reloadAfterLogin = true;
+        content.setVisibility(View.GONE);
+
+        // A sync callback can arrive after the fragment is detached, when the texts have no
+        // resources to come from.
+        if (!loginTextsApplied && isAdded()) {
+            applyLoginTexts(emptyView);
+        }
+        emptyView.setState(EmptyView.STATE_LOGIN);
+        emptyView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private boolean isLoginRequired() {
+        return !AppServices.getInstance().isLoggedIn() && isForceLogin();
+    }
+
+    /**
+     * Shows the list and queries again if the login prompt covered it earlier and the user has
+     * logged in since. Otherwise it does nothing.
+     */
+    private void resumeAfterLogin() {
+        if (!reloadAfterLogin || isLoginRequired()) {
+            return;
+        }
+        reloadAfterLogin = false;
+        setContentVisible(true);
+        startLoader();
     }
 
     /** The number of rows that the list shows: with none, the empty view shows in their place. */
@@ -132,22 +171,46 @@
     protected void showEmptyView(View empty) {
         super.showEmptyView(empty);
         EmptyView emptyView = getEmptyView();
-        // The base class shows the empty view first. Only when login is forced is the view then
-        // rebuilt with the login texts, icon and action button.
-        if (emptyView != null && isForceLogin()) {
+        // The base class shows the empty view first. Only when login is forced and the user is
+        // logged out is the view then rebuilt with the login texts, icon and action button.
+        if (!isLoginRequired()) {
+            restoreEmptyTexts();
+        } else if (emptyView != null) {
+            applyLoginTexts(emptyView);
+        }
+    }
+
+    private void applyLoginTexts(EmptyView emptyView) {
+        EmptyView.EmptyViewBuilder.of(emptyView)
+                .setSubtitleText(getEmptySecondaryText())
+                .setTitleText(getEmptyPrimaryText())
+                .setIcon(getEmptyIconDrawable())
+                .setActionButton(getActivity(), getEmptyMessageText(), createEmptyViewListener())
+                .build();
+        loginTextsApplied = true;
+    }
+
+    /** Undoes the title, subtitle and icon of applyLoginTexts, if the view still carries them. */
+    private void restoreEmptyTexts() {
+        if (!loginTextsApplied) {
+            return;
+        }
+        EmptyView emptyView = getEmptyView();
+        if (emptyView != null) {
+            // The getters are used so that a subclass with its own empty texts gets those back.
             EmptyView.EmptyViewBuilder.of(emptyView)
-                    .setSubtitleText(getEmptySecondaryText())
-                    .setTitleText(getEmptyPrimaryText())
-                    .setIcon(getEmptyIconDrawable())
-                    .setActionButton(getActivity(), getEmptyMessageText(), createEmptyViewListener())
+                    .setSubtitleText(getEmptySubtitle())
+                    .setTitleText(getEmptyTitle())
+                    .setIcon(getEmptyIcon())
                     .build();
+            loginTextsApplied = false;
         }
     }
 
     /**
      * Each callback posts its view work to the UI thread through AppUtils.runOnUiThread.
-     * onCompleted starts loading whether success is true or false, while cancel and failure both
-     * hide the content.
+     * onCompleted starts loading whether success is true or false. Cancel and failure start loading
+     * only if login is forced and the user is logged in by then, and otherwise hide the content.
      */
     public AppServices.SyncListener createEmptyViewListener() {
         return new AppServices.SyncListener() {
@@ -159,22 +222,24 @@
                 startLoader();
             }
 
-            private void hideLoading() {
-                setContentVisible(false);
-            }
-
-            private void hideLoadingOnFailure() {
-                setContentVisible(false);
+            private void endWithoutSync() {
+                // The login can succeed even though the sync after it does not. The user then
+                // gets the rows that are already there.
+                if (isAdded() && isForceLogin() && !isLoginRequired()) {
+                    startLoading();
+                } else {
+                    setContentVisible(false);
+                }
             }
 
             @Override
             public void onCancelled() {
-                AppUtils.runOnUiThread(() -> hideLoading());
+                AppUtils.runOnUiThread(() -> endWithoutSync());
             }
 
             @Override
             public void onFailed() {
-                AppUtils.runOnUiThread(() -> hideLoadingOnFailure());
+                AppUtils.runOnUiThread(() -> endWithoutSync());
             }
 
             @Override
@@ -213,6 +278,10 @@
     }
 
     protected void startLoader() {
+        // A query started with login no longer required is the reload that the prompt left owing.
+        if (!isLoginRequired()) {
+            reloadAfterLogin = false;
+        }
         // restartLoader drops any loader under this id and builds a new one through
         // onCreateLoader. forceLoad then starts the query at once.
         LoaderManager.getInstance(this).restartLoader(loaderId(), null, this).forceLoad();
@@ -233,9 +302,19 @@
     @Override
     public void onResume() {
         // This registers and re-checks the login state each time it runs. onPause unregisters.
+        // A user who logged in while the fragment was away gets the list back here.
         super.onResume();
         EventBus.register(this);
-        showEmptyViewIfNeeded();
+        if (!showEmptyViewIfNeeded()) {
+            resumeAfterLogin();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without the login texts. An owed reload stays owed.
+        loginTextsApplied = false;
+        super.onDestroyView();
     }
 
 
